The Depriciation Chart leaf test feeds the report only one asset row, so it proves the arithmetic for a single row and nothing more. A report that used the first row's rate for every asset, wrote its results only into the first row, or carried a running total from one row into the next would still pass. It also never covers an asset with no movement in the year. I want a second case where the server answers with two assets at different rates, one of them with no additions, and where each row is checked for its own depreciation and closing balance.

Today the single test sets up the session year, opens the "Depriciation Chart" leaf (node code 51), sets the to date, submits through ReportDialogController and checks that a DepreciationRequest went out. It then builds one DepreciationResponse with status 367, one LedgerAccount (id 140) and one DepreciationRow, hands it to window 5001 and reads the computed values back from that same row object. The asserts are that the table has one row, that depreciation is 2500 and that the closing balance is 22500.

One row cannot tell apart a report that computes per row from one that does something less careful. Suppose the report reads the rate once, or keeps a running opening value, or writes its results into a single row object. With exactly one asset all of those give the right answer. The existing row also always has a non-zero first-half addition, so the plain case of an asset that only carries its opening value is never exercised.

The case I want is a two-asset reply. The first asset is 30000 at rate 15 with every movement field zero. The second is 8000 at rate 10 with 2000 added in the first half year. The existing comment spells out how the first case's figures follow: opening plus first-half additions, times the rate, and the closing balance is that base less the depreciation. By that reasoning the first asset gives 4500 and 25500, and the second gives (8000 + 2000) × 10% = 1000 and 10000 − 1000 = 9000. For comparison, the present input of 20000, 5000 and rate 10 gives 2500 and 22500, which stays asserted as it is. I deliberately avoid second-half additions and deductions. The existing test zeroes them, and nothing in these lines says how the report treats them, so putting them into expectations would be guessing.

The rates differ on purpose. If the report reused the first row's 15 for the second asset, it would show 1500 instead of 1000. If it carried the first row's base into the second, the figures would be far off. The rows come in a known order, machinery then the second asset, so a report that only updates the first row leaves the second row's depreciation unset and the compareTo on it fails. The table size check moves from 1 to 2 for this case only. The first test keeps its own check of 1.

Building two rows by hand would repeat the eight set calls, including the loop that zeroes additionsSecondHalf, deductionsFirstHalf and deductionsSecondHalf, for each asset. So I add a small private builder, assetRow, that takes the ledger id, name and rate, with the opening value and first-half additions as strings, and zeroes the other three fields exactly the way the first test does. It also sets additionsFirstHalf last, in the same order. For the zero-movement asset I pass "0". new BigDecimal("0") compares equal to BigDecimal.ZERO, so to the report it is the same as a zeroed field. The builder declares throws Exception, as the test methods do, because set is used the same way there.

I considered moving the first test's dialog steps and reply building into shared helpers and calling them from both tests. That would rewrite a working case's body line by line for no gain in coverage, and its comments about which fields are set and why read best where they stand. So the new test repeats the login, financial year, session, leaf and submit steps. It drops the three explanatory comments the first test already carries and keeps the same asserts on the dialog's title and on the sent DepreciationRequest. The reply is built inline too, with two LedgerAccount entries (ids 141 and 142) in the assets vector and the two rows in the rows vector, in matching order.

Each test starts from its own FinanceLogin.start() and wire, and ends with PrintTestSupport.disposeWindows(). That is probably enough isolation whichever order JUnit runs them in. If a report component survived from the other test under the name "Depreciation Chart Report", the row count assert would show it, because one case expects 1 and the other expects 2. Whether disposeWindows actually releases the named component still has to be checked when the test runs, but the asserts are written so that a leak cannot pass silently.

The comments need matching updates. The file's opening comment describes only the single-asset case, so it gains a sentence about the two-asset case. The class Javadoc says DepreciationChartReport computes each asset's figures, and it now adds that the computation must hold row by row. The new test carries its own comment with the worked numbers, in the same style as the first one, and notes that compareTo ignores scale.

Nothing the first test asserts changes, and no production code is touched. The only addition is a second @Test with the same 60-second timeout, plus one private static helper. No new imports are needed: LedgerAccount, DepreciationRow, DepreciationResponse, Vector, Arrays and BigDecimal are already imported and used.

What the new case pins down is that every row of a multi-asset reply gets its own depreciation and closing balance. It shows that the rate is read per asset, and that an asset with no movement depreciates on its opening value alone.

@@ -3,7 +3,9 @@
  * leaf. It sets the dialog's to date and submits through ReportDialogController, then checks that
  * a DepreciationRequest was written. A built DepreciationResponse of status 367, with one asset
  * and one row, is fed to window 5001. It must open Depreciation Chart Report with one row, and
- * that row must afterwards report the computed depreciation and closing balance.
+ * that row must afterwards report the computed depreciation and closing balance. A second case
+ * answers with two assets at different rates, one of them with no movement, and checks that each
+ * row gets its own depreciation and closing balance.
  */
 package com.as.finance;
 
@@ -36,7 +38,8 @@
 /**
  * MIS Reporting > Depriciation Chart (needs a display): the leaf opens the first commit's "Depreciation" period
  * dialog, whose Submit sends a DepreciationRequest; the answer (status 367) opens "Depreciation Chart Report", whose
- * DepreciationChartReport computes each asset's depreciation and closing balance.
+ * DepreciationChartReport computes each asset's depreciation and closing balance. It must do so row by row, so a
+ * chart of two assets at different rates gives each row its own figures.
  */
 public class DepreciationChartLeafTest {
 
@@ -101,4 +104,73 @@
         assertEquals(0, new BigDecimal("22500").compareTo(row.getClosingBalance()));
         PrintTestSupport.disposeWindows();
     }
+
+    @Test(timeout = 60000)
+    public void chartOfSeveralAssetsComputesEachRow() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        ByteArrayOutputStream wire = PrintTestSupport.wire();
+        set(cache, "financialYear", new com.as.common.FinancialYear(1L, java.sql.Date.valueOf("2026-04-01"),
+                java.sql.Date.valueOf("2027-03-31"), null, false));
+        SessionInfo session = new SessionInfo();
+        set(session, "startDate", java.sql.Date.valueOf("2026-04-01"));
+        set(session, "endDate", java.sql.Date.valueOf("2027-03-31"));
+        cache.setSessionInfo(session);
+
+        MenuNode leaf = new MenuNode("Depriciation Chart");
+        leaf.setNodeCode(51);
+        SwingUtilities.invokeAndWait(() -> FinanceMenu.getInstance().onNodeAction(leaf));
+        ReportDialog dialog = PrintTestSupport.shownWindow(ReportDialog.class);
+        assertNotNull("the period dialog is shown", dialog);
+        assertEquals("Depreciation Chart", dialog.getTitle());
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.getToDateField().setDate(new Date());
+            com.daltavo.finance.ReportDialogController.getInstance().submitReport(); // its Submit
+        });
+        assertNotNull(PrintTestSupport.sent(wire, DepreciationRequest.class));
+
+        // two assets: 15% on 30000 with no movement, and 10% on 8000 with 2000 added in the first half year
+        LedgerAccount machinery = new LedgerAccount();
+        machinery.setId(141L);
+        LedgerAccount computers = new LedgerAccount();
+        computers.setId(142L);
+        DepreciationRow machineryRow = assetRow(141L, "Plant and Machinery", 15.0, "30000", "0");
+        DepreciationRow computersRow = assetRow(142L, "Computers", 10.0, "8000", "2000");
+        DepreciationResponse reply = new DepreciationResponse();
+        reply.setModuleName("FIN");
+        reply.setOriginalClient(true);
+        set(reply, "status", 367);
+        set(reply, "assets", new Vector(Arrays.asList(machinery, computers)));
+        set(reply, "rows", new Vector(Arrays.asList(machineryRow, computersRow)));
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(reply));
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Depreciation Chart Report");
+        assertNotNull("the reply opens Depreciation Chart Report", report);
+        assertTrue(report.isOpened());
+        assertEquals(2, report.getTable().getRows().size());
+        // Worked numbers: 30000 at rate 15 is 4500, leaving 25500; (8000 + 2000) at rate 10 is 1000,
+        // leaving 9000. Each row must get its own figures, not the rate or base of the row before it.
+        // compareTo ignores scale, as above.
+        assertEquals(0, new BigDecimal("4500").compareTo(machineryRow.getDepreciation()));
+        assertEquals(0, new BigDecimal("25500").compareTo(machineryRow.getClosingBalance()));
+        assertEquals(0, new BigDecimal("1000").compareTo(computersRow.getDepreciation()));
+        assertEquals(0, new BigDecimal("9000").compareTo(computersRow.getClosingBalance()));
+        PrintTestSupport.disposeWindows();
+    }
+
+    /**
+     * One asset's row as the server sends it: the opening written-down value and the additions in the first half
+     * year, with the three other movement fields zeroed.
+     */
+    private static DepreciationRow assetRow(long ledgerId, String name, double rate, String openingValue,
+            String additionsFirstHalf) throws Exception {
+        DepreciationRow row = new DepreciationRow();
+        set(row, "ledgerId", ledgerId);
+        set(row, "name", name);
+        set(row, "rate", rate);
+        set(row, "openingValue", new BigDecimal(openingValue));
+        for (String zero : new String[] { "additionsSecondHalf", "deductionsFirstHalf", "deductionsSecondHalf" }) {
+            set(row, zero, BigDecimal.ZERO);
+        }
+        set(row, "additionsFirstHalf", new BigDecimal(additionsFirstHalf));
+        return row;
+    }
 }
